The order list always asks the server for every order type, so other screens cannot open it already narrowed to one kind of order. Callers should be able to choose the order type when starting the screen. Starting it without that choice must still show all orders.

Every page request built in getMore sends a fixed "type" of "all" next to page and per_page. There is no way for whoever starts the activity to influence that value. The parameter already exists in the request, though. The gap is on the client side: nothing lets a caller supply a different value. A screen that wants to show, say, only one kind of order would need its own copy of this whole list and adapter.

The Intent is the simplest channel. Callers already create one, both through createIntent(MyOrderListActivity.class) and through new Intent(getActivity(), MyOrderListActivity.class). An optional string extra named "type" fits that pattern and needs no change from those callers. I keep the chosen value in an instance field that starts as "all". onCreate overwrites it only when the extra is present and non-empty, and I check that with TextUtils.isEmpty, which the file already imports. I read it in onCreate before initData runs, so even the first request uses it. getMore then sends the field instead of the literal. I considered reading the extra inside getMore on every call. Resolving it once is clearer, though, and the same value then holds for refresh, load-more and the onResume reloads alike.

Nothing else about the request changes. page, per_page and the URL stay exactly as they are, and the paging and empty-view handling in onConectOver does not depend on the type. An empty-string extra is treated like a missing one, so a careless caller still gets the full list instead of an empty type parameter.

As an example, opening the screen with no extras today sends type "all", and it still sends type "all" afterwards. Opening it with the extra "type" set to "1" currently also sends "all", because the extra is ignored. Afterwards, page "1" and every later page and refresh send type "1". A test should pin down both cases, plus an empty extra falling back to "all".

@@ -68,10 +68,22 @@
 
     EmptyInfoManager infoManager;
 
+    /**
+     * Order type sent as the request's type parameter. Defaults to "all"; a caller may pass another
+     * value through the "type" intent extra to open the list already filtered.
+     */
+    String orderType = "all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_preferential_view);
+        // Read before the first initData so every request, including the first page, uses it. An
+        // absent or empty extra keeps the full list.
+        String extraType = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(extraType)) {
+            orderType = extraType;
+        }
         // Clearing the four UpdateState flags before the first load keeps onResume from reloading
         // again straight after creation on a stale true flag.
         UpdateState.myOrder_details_evalucation = false;
@@ -212,7 +224,7 @@
             // initial load.
             dataMap.put("page", page - 1 + "");
             dataMap.put("per_page", per_page + "");
-            dataMap.put("type", "all");
+            dataMap.put("type", orderType);
             // 加载网络数据
             NetDataDecode.loadDataPost(url, dataMap,
                     ZwyDefine.GET_AUTO_LIST, this);
